The test helper that swaps a named card onto a pile gives no useful failure when the name is mistyped, such as "5s" or "10H", or when the card is neither in the stock nor in the layout. Setup errors should fail with a message naming the card.

Today `swap` starts with `at = b.size` for the deck and then searches the undealt part of the stock and every slot of every section for a card whose `name` equals the given string. If nothing matches, `b` is still the deck and `at` is still `b.size`. The next line reads `b.pegs[at]`, one past the last card. That is probably null or a leftover peg. The swap then either throws a bare NullPointerException at `p.state`, or it quietly moves a card that is not part of the game. In both cases the test author is left guessing. The Pyramid, Golf, Peaks and Eliminator tests rely heavily on these two-character names, so a typo is an easy mistake to make.

I want two checks, both made before anything is changed. The first checks the spelling. A card name is exactly two characters: a rank from "A23456789TJQK", the same string `name` uses, followed by a suit from "SHCD". A small helper next to `name` asserts this, so a name like "5s" or "10H" fails with "not a card name: 5s". The second checks whether the card was found. After the search, `at == b.size` holds exactly when nothing matched, because a match in the deck or in any slot always sets `at` below that slot's `size`. In that case `fail` reports that the card is neither left in the stock nor dealt to the layout. Both checks use `assertTrue` and `fail` from the org.junit.Assert static import the file already has, so no new import is needed.

I am not adding a similar check to the `keep` names of `clear`. A kept card that is absent from the section is harmless there, and some existing calls may rely on that tolerance. Making it an error could break tests that pass today.

Correct calls do not change. swap(1, 0, "5S") with 5S in the stock passes both checks and swaps exactly as before, and if 5S is already the top card, the early return when `p == q` still applies. swap(1, 0, "5s") used to run off the end of the deck. swap(4, 3, "QC") with QC sitting in the waste is found there, since the search looks at every slot of every section, and it swaps exactly as before.

@@ -5,15 +5,25 @@
 {
   static String name(Peg p) { return "" + "A23456789TJQK".charAt(p.column) + "SHCD".charAt(p.row); }
 
-  /** The card "5D"... and the top card of the pile change places (and faces); a card left out of the deal comes in */
+  /** Fails the test unless card names one card of the deck, rank first, as "5D" or "TS" */
+  static void assertCardName(String card)
+  {
+    assertTrue("not a card name: " + card, card.length() == 2
+      && "A23456789TJQK".indexOf(card.charAt(0)) >= 0 && "SHCD".indexOf(card.charAt(1)) >= 0);
+  }
+
+  /** The card "5D"... and the top card of the pile change places (and faces); a card left out of the deal comes in;
+   *  a name that is no card, or a card neither in the stock nor in the layout, fails the test */
   static void swap(int col, int row, String card)
   {
+    assertCardName(card);
     Slot a = pile(col, row), b = g().deck;
     int at = b.size;
     for (int i = b.next; i < b.size; i++) if (name(b.pegs[i]).equals(card)) at = i;
     for (Section s : g().columns)
       for (int r = 0; s != null && r < s.slotCount; r++)
         for (int i = 0; i < s.slots[r].size; i++) if (name(s.slots[r].pegs[i]).equals(card)) { b = s.slots[r]; at = i; }
+    if (at == b.size) fail(card + " is neither left in the stock nor dealt to the layout");
     Peg p = b.pegs[at], q = a.top();
     if (p == q) return;
     b.pegs[at] = q;
